On the template picker, every successful reload of the list unchecks everything the user has picked, whether it comes from a pull-down or from a template being edited elsewhere. Someone who checks several templates and then refreshes has to find and check them all again, and nothing says the choice is gone. Checked templates should stay checked after a reload, and should still be submitted in the order they were checked. If a checked template is no longer in the new list, it should leave the selection and the user should be told which one it was.

The loss comes from Bind. On a 200 status it clears mDepartList, clears selectlist and sets selectId to 0, then builds new nodes from the response. The comments admit this: the pull-down comment says Bind clears every check, and the one on onEventMainThread says Bind drops the current selection. So this is how the reload is built today, not an occasional glitch.

It matters because selectlist is more than decoration. Its field comment says it holds the checked IDs in check order and that the submit button sends it. Emptying it throws away the user's work on this screen. The "ChecktemplateEdit" case is the worse of the two, since that reload arrives as an event and not from a gesture on this list, so the user may not connect the missing checks with anything they did.

Take a concrete case. The user checks template 8 and then 3, so selectlist is [8, 3], and pulls down. The response has rows 3, 5 and 8. Under the present lines selectlist ends as [] and none of the three rows is checked. With the new behaviour, selectlist ends as [8, 3], rows 3 and 8 have checkId 1, and row 5 has checkId 0.

The simplest idea is to stop clearing selectlist and set each node's checkId while the rows are being read, according to whether its ID is in the list. That covers the happy path but leaves an ID in selectlist after its template has disappeared from the response. The user would then submit something with no row on screen and no way to uncheck it. The selection has to be reconciled with the new rows, not just left alone.

The other tempting route is to rebuild selectlist from the nodes that end up checked. That gets rid of stale IDs, but the order becomes the server's row order. With rows 3, 5, 8 the selection [8, 3] would turn into [3, 8]. Check order is the documented meaning of the field, and the order of the submitted IDs may matter to how steps are created, so I don't want a refresh to change it quietly.

So I walk selectlist itself once the new rows are in mDepartList. For each ID I look for a matching node; if there is one, I check it and keep the ID, and if there is none, I drop the ID and record a name for it. Going through the selection and not the rows preserves the order without any sorting. This goes into a helper, restoreSelection, which Bind calls after its loop and before the list is shown or hidden, so any redraw already sees the right checks.

The name of a dropped template can only come from the nodes of the previous load, because the new response doesn't contain it. Bind therefore copies mDepartList into oldList before clearing it. A shallow copy is enough: the loop creates new TemplateNode objects, so the old ones keep their names and checkId values. I keep clearing and refilling mDepartList instead of assigning a new list, since the adapter was probably given that same instance.

The second example is the disappearing one. selectlist is [8, 3, 5] and the reload returns only rows 3 and 8. Today the result is again [] with nothing said. With the new lines it is [8, 3], both rows are checked, and a dialog names the old row with ID 5. If that node had an empty name, or no old checked node is found, the ID is shown as text, so the message never has a blank entry.

I prefer a dialog to a short toast here. What will be submitted has changed without the user touching a row, and several names may be listed, so the message should stay up until it is read. Several lost templates share a single dialog, with their names joined. DialogBox.alert already serves for messages elsewhere in this class, and I believe it only shows the text and leaves the screen open, unlike alertFins in Bind's failure branch, whose name suggests closing.

Duplicate IDs need a little care. If the server ever returned two rows with the same ID, a plain lookup could light up both rows for one entry in selectlist, or match the same row twice. The lookup takes the wanted checkId as well, and for the new rows it accepts only unchecked nodes. One entry therefore checks at most one row, and two equal entries check two rows if two exist.

selectId needs a rule too, since it can no longer simply go to 0 while its template stays checked. After reconciling, I keep it if its ID is still in selectlist and set it to 0 otherwise. selectName stays as the existing comment describes, not reset in Bind. Its field comment ties it to the popup title and says setRequestDetails sets it, so clearing it on a list reload could only blank a title that is about to be shown.

The other paths hold up. On the first load selectlist is empty, so the loop does nothing, no name is recorded and no dialog appears. An empty result drops every checked ID, names them all and then hides the list as before, which leaves nothing invisible to submit. On a non-200 status none of this runs, so the existing list and selection stay, as the comment already says.

Several comments become false and have to change with the code: the pull-down note, the description of onEventMainThread, and the summary of Bind. The class comment and the one on selectlist should also mention that the selection outlives a reload, since that is now a rule that anyone touching the 355 path has to respect.

A test should drive Bind with two responses and set selectlist in between. It should pin that [8, 3] survives rows 3, 5, 8 in that order with exactly two rows checked, and that [8, 3, 5] against rows 3 and 8 leaves [8, 3] and reports only the missing name. An empty second response should leave selectlist empty and selectId at 0. A repeated ID in the rows should check only one of them for a single entry.

@@ -5,8 +5,9 @@
  * pull-down and on the "ChecktemplateEdit" event), 732 is one template's details (requested
  * through the adapter's setRequestDetails callback) and 357 is the add-by-template post. The
  * template nodes' checkId, selectlist and selectName are shared between the item click, the detail
- * popup and the submit button. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * popup and the submit button. A reload of the list keeps the checked templates that are still in
+ * it and names the ones that are gone in a dialog. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -74,7 +75,8 @@
 	private String selectName = "";
 	/**
 	 * IDs of the checked templates in the order they were checked; it is what the submit button
-	 * sends.
+	 * sends. It outlives a reload of the list, where restoreSelection drops only the IDs that no
+	 * longer have a template.
 	 */
 	private List<Integer> selectlist = new ArrayList<Integer>();
 	private int projectId;
@@ -97,7 +99,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down reloads the whole template list, and Bind then clears every check.
+				// Pull-down reloads the whole template list, and Bind then checks the selected
+				// templates again.
 				setLoadingDiaLog(true);
 				//获取设计进度模板列表
 				_Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=designtemplate", 355, ProgressChoiseDesignTemplateActivity.this);
@@ -140,7 +143,7 @@
 	
 	/**
 	 * Delivered on the main thread by EventBus; "ChecktemplateEdit" reloads the list, and Bind
-	 * then drops the current selection.
+	 * then keeps the current selection except for templates that no longer exist.
 	 */
 	public void onEventMainThread(String msg){
 		if(msg.equals("ChecktemplateEdit")){
@@ -210,16 +213,18 @@
 	}
 
 	/**
-	 * Rebuilds the template list with every node unchecked and resets selectId and selectlist.
+	 * Rebuilds the template list from the response. Templates that were checked before the load
+	 * stay checked if they are still in it; the names of those that are gone are shown in a
+	 * dialog.
 	 */
 	public void Bind(String result){
 	    // selectName is not reset here, and on a non-200 status the existing list and selection
 	    // are left as they were.
 	    JSONObject object = Utils.jsonIsTrue(result);
 		if (object.getIntValue("status") == 200) {//成功后操作
+			// The old nodes are the only source for the names of templates that are gone.
+			List<TemplateNode> oldList = new ArrayList<TemplateNode>(mDepartList);
 			mDepartList.clear();
-			selectlist.clear();
-			selectId = 0;
 	        JSONObject jsonobject2 = JSON.parseObject(object.getString("data"));
 	        JSONArray  jsonarry=JSON.parseArray(jsonobject2.getString("rows"));
 		    if (jsonarry != null) {
@@ -235,6 +240,10 @@
 					}
 				}
 		    }
+		    List<String> lostNames = restoreSelection(oldList);
+		    if(lostNames.size() > 0){
+		    	DialogBox.alert(ProgressChoiseDesignTemplateActivity.this, "以下已选模板已不存在，已取消选择：" + TextUtils.join("、", lostNames));
+		    }
 		    // An empty result only hides the list; the adapter is not notified.
 		    if(mDepartList.size() == 0){
 		    	department_list.setVisibility(View.GONE);
@@ -247,6 +256,53 @@
 		}
 	}
 	
+	/**
+	 * Checks the nodes of the new list whose IDs are in selectlist, and drops from selectlist the
+	 * IDs that have no node any more. The rest keep their check order, for example [8, 3, 5] with
+	 * only 3 and 8 loaded becomes [8, 3]. Returns the names of the dropped templates, looked up in
+	 * oldList.
+	 */
+	private List<String> restoreSelection(List<TemplateNode> oldList){
+		List<Integer> keptList = new ArrayList<Integer>();
+		List<String> lostNames = new ArrayList<String>();
+		for(int i=0;i<selectlist.size();i++){
+			int checkedId = selectlist.get(i);
+			// Only an unchecked node is accepted, so one ID never checks two rows.
+			TemplateNode newNode = findTemplate(mDepartList, checkedId, 0);
+			if(newNode != null){
+				newNode.checkId = 1;
+				keptList.add(checkedId);
+				continue;
+			}
+			TemplateNode oldNode = findTemplate(oldList, checkedId, 1);
+			if(oldNode == null || TextUtils.isEmpty(oldNode.name)){
+				// Without a name the ID is still better than a blank entry.
+				lostNames.add(String.valueOf(checkedId));
+			}else{
+				lostNames.add(oldNode.name);
+			}
+		}
+		selectlist.clear();
+		selectlist.addAll(keptList);
+		if(!selectlist.contains(selectId)){
+			selectId = 0;
+		}
+		return lostNames;
+	}
+
+	/**
+	 * Returns the first node with the given ID and check state, or null if there is none.
+	 */
+	private TemplateNode findTemplate(List<TemplateNode> nodes, int id, int checkId){
+		for(int i=0;i<nodes.size();i++){
+			TemplateNode node = nodes.get(i);
+			if(node.id == id && node.checkId == checkId){
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the popup for one template: the server's "isWorkFlow" is stored as approval and
 	 * "memo" as remark.
